When the geocoder returns a district that the bundled city table does not list, or returns no district at all, the whole lookup fails and the callback gets null, losing position and weather. It should fall back to the city's adCode so weather still resolves at city level.

Right now the adCode comes only from the sub-locality. `cityMap.get(address.getSubLocality())` is unboxed straight into the int `adCode`. When the district name is missing from the table, or the Geocoder leaves the sub-locality null, `get` returns null and the unboxing throws. The catch block then returns null, so the callback gets nothing, not even the longitude, latitude, altitude and speed that were already copied into `locationInfo`. The city itself is usually in the table, because the code already looks up `address.getLocality()` to build `cityPrefix`. The information needed for a coarser answer is there; it is just never used.

The fix is a fallback. I look up the sub-locality as now, and if that gives null I look up the locality in the same `cityMap`. That keeps the existing disambiguation for district names shared between cities, such as 朝阳区, because the prefix pass still runs first and only affects district entries. I considered defaulting to 0 when nothing matches. But 0 would then flow into the cache comparison and into `WeatherFetcher.fetchWeather`, and that code probably does not expect it. So when neither name is in the table I keep the current behaviour: the assignment still unboxes null and the task still returns null. The change only turns failures into results where a real city code exists.

Take an example. The sub-locality is a new district absent from the table and the locality is 长春市, which maps to 220100. Today that throws and the callback receives null. With the fallback, `adCode` becomes 220100. Today's cached `WeatherModel` row for "220100" is reused if present; otherwise weather is fetched for 220100. A sub-locality of null behaves the same way, since `HashMap.get(null)` returns null and the locality lookup takes over. If the locality is also unknown, the result is still null, as before. A district that is in the table resolves exactly as it does now.

The comment above the assignment, which says the missing sub-locality leads to a throw, becomes false and has to say the throw now happens only when both names are missing. The class header, which says the table maps the district to an adCode, needs to mention the city fallback. Tests should pin down the three cases: district found, district missing with city found, and both missing returning null.

@@ -1,7 +1,8 @@
 /*
  * Builds a LocationInfo for one GPS fix off the main thread and hands it to a LocationCallback on
  * the main thread. The fix's position, altitude and speed are copied first. The Geocoder then
- * supplies an address, and a bundled city table maps the district to an adCode. Weather comes from
+ * supplies an address, and a bundled city table maps the district to an adCode, falling back to the
+ * city's adCode when the district is not listed. Weather comes from
  * today's WeatherModel row for that adCode if the database has one; otherwise it is requested
  * through WeatherFetcher. Any exception along the way produces a null result, and the callback
  * receives that null.
@@ -83,9 +84,15 @@
                         cityMap.put(cityDto.getCityName(), cityDto.getAdCode());
                     }
                 }
-                // If the sub-locality is not in the table, get returns null and unboxing it to int
-                // throws, which leads to the null return below.
-                adCode = cityMap.get(address.getSubLocality());
+                // A sub-locality that is missing (or not in the table) falls back to the locality's
+                // adCode, so weather is resolved for the whole city instead of the lookup failing.
+                Integer districtCode = cityMap.get(address.getSubLocality());
+                if (districtCode == null) {
+                    districtCode = cityMap.get(address.getLocality());
+                }
+                // If neither name is in the table, districtCode is still null and unboxing it to
+                // int throws, which leads to the null return below.
+                adCode = districtCode;
             }
 
             List<WeatherModel> weatherModelList = DatabaseManager.getInstance().findAll(WeatherModel.class);
